Idle notification in DelayedIdleDrawable comes later than the configured threshold says it should. Checks run on a fixed interval counted from whenever the first one was queued, so with the default settings a single frame at time zero is reported idle at 3000 ms, although the threshold is 2000 ms. The listener should hear about idleness as soon as the threshold has really been passed, for any timing of frames, and never while frames are still recent. The threshold stays strict, delayMs remains the longest gap between checks, and at most one check is queued at a time.

The drawable promises its listener a call once more than idleThresholdMs has gone by without a frame. What it delivers is a call at the first polling tick after that moment. scheduleCallback always hands delayMs to the executor, whether the last frame was just drawn or the threshold is one millisecond away. The interval knows nothing about the time it is supposed to measure, and that is the cause of the lateness.

The defaults show it in the worst form. A frame at 0 queues a check for 1000. That check sees a gap of 1000, which is not over 2000, and queues another for 2000. There the gap is exactly 2000, and because checkIdle uses a strict comparison the answer is still "active". The next tick is at 3000, so idle is reported a full second after it could have been. The comment above idleThresholdMs describes this same sequence, so it has to change along with the behaviour.

It is not only the exact-boundary case. Take frames at 0 and 500. The first frame queues the check, and the second finds one pending and queues nothing. The checks at 1000 and 2000 see gaps of 500 and 1500, and the one at 3000 sees 2500 and reports. The threshold after the second frame is passed just after 2500, so the listener waits about half a second too long. The error depends on where the last frame falls relative to a tick set by an earlier frame, which makes the delay look arbitrary from outside.

The information needed to do better is already there. At the time a check is queued, the clock and lastFrameTime say how long the frame gap is, and idleThresholdMs says how much is left. So I compute the wait from those: if the time left is at least delayMs, wait delayMs as today, otherwise wait the time left plus one millisecond. The extra millisecond is there because of the strict comparison. Waking at a gap of exactly 2000 is a wasted check, while 2001 is the first whole millisecond that counts as idle.

With that rule, the single frame at 0 gives checks at 1000 and 2000 as before. At 1000 there are 1000 ms left, which is not below delayMs, so the full interval is used. At 2000 nothing is left, so the wait is 1 ms and the report comes at 2001 instead of 3000. The number of checks is still three. For frames at 0 and 500, the check at 2000 sees 1500 elapsed and 500 left, waits 501, and reports at 2501 instead of 3000. These figures assume the executor wakes on time.

I consider relaxing the comparison in checkIdle to accept an equal gap. It would make the default single-frame example look right, since the tick at 2000 would then report, but the frames at 0 and 500 would still be reported at 3000. It also changes what the threshold means. Lowering the default delayMs is no better: it only shrinks the error, and it pays with more wake-ups during every animation.

Another option is to cancel the pending check and queue a new one on each drawFrame. That puts executor traffic on the drawing path for every frame and gives up the arrangement where a burst queues just one runnable. It isn't needed. A later frame can only move the idle point further away, so a check that is already pending is early at worst. When it finds the drawable still active, it requeues itself with a wait measured from the newer stamp.

I could also drop the cap and always wait for the whole remaining time. I keep delayMs as the upper limit because it is a public field and something elsewhere may set it, which still has to be checked. As a cap it keeps a sensible meaning, and no check is ever queued further ahead than it is now as long as delayMs is positive. It also bounds the wait if the clock moves backwards after a stamp.

That last case needs care in the arithmetic. The gap can come out negative if the clock steps back, or if a frame is stamped between reading the clock and reading lastFrameTime on the executor thread. I treat a negative gap as zero when working out the wait. This also keeps the subtraction from overflowing with a very large threshold. checkIdle needs no such treatment, because a negative gap is simply not over an ordinary threshold and counts as active.

The opposite edge is a gap that passes the threshold between two clock readings. IdleRunnable asks isIdle first and calls reschedule only when the answer is no, so the clock is read once for the answer and again for the wait. By the second reading the time left can already be negative. Flooring it at zero before adding the millisecond gives a wait of 1 ms, and the next check reports idle. The same floor covers an executor that wakes slightly early by this clock: it gets another short wait, not a busy loop.

lastFrameTime deserves attention too, because the wait now depends on its value and not just on a yes or no. drawFrame writes it before entering the synchronized block in scheduleCallback, while the check probably runs on an executor thread. A plain long written that way may be seen stale, and the language even allows it to be read in two halves. Making the field volatile settles both, and code that reads or assigns it still compiles. Stamping under the lock would work as well, but the header comment says the runnable calls onIdle while holding that lock, so the stamp itself could then be held up by a listener and recorded late.

Slow drawing benefits without special handling. The stamp is taken before super.drawFrame, and the wait is worked out afterwards, so time spent drawing is already part of the gap. If a draw takes 1500 ms with the defaults, 500 ms are left and the check is queued 501 ms ahead, where at present it is queued 1000 ms ahead. I say so in the comment in drawFrame, because the order of those statements now matters to the timing.

For callers the visible difference is that onIdle arrives sooner, by up to about one delayMs with the default settings. The four static accessors that IdleRunnable relies on keep their signatures, and so do checkIdle and scheduleCallback. The interception hooks in those two methods stay where they are, and the arithmetic sits in private helpers that they call. I also document onIdle with when it is delivered, including the fact that a later frame starts the watch again, since that contract is what was being missed.

A test should use a hand-driven clock and an executor that records the requested delays. It should pin down that a frame at 0 asks for 1000, 1000 and then 1, with onIdle at 2001 and not at 2000. Frames at 0 and 500 should report at 2501. A threshold shorter than delayMs, say 100 against 1000, should ask for 101 where the present lines ask for 1000. Finally, a clock set back after a frame should ask for delayMs, and a burst of frames should still leave a single check queued.

@@ -1,9 +1,10 @@
 /*
  * Wraps frame drawing so that a listener hears when frames stop arriving. Each drawFrame records
  * the clock time and then calls scheduleCallback, which posts the shared IdleRunnable on the
- * executor after delayMs unless a run is already pending. Under this drawable's lock, that
- * runnable clears the pending flag. It then calls onIdle if more than idleThresholdMs has passed
- * since the last frame, or schedules itself again. The scheduled flag is read and written only
+ * executor unless a run is already pending. The wait is delayMs, or less when the idle point of
+ * the last frame comes sooner than that. Under this drawable's lock, that runnable clears the
+ * pending flag. It then calls onIdle if more than idleThresholdMs has passed since the last frame,
+ * or schedules itself again for the time that is left. The scheduled flag is read and written only
  * inside blocks synchronized on this object, which keeps at most one check queued at a time.
  */
 package com.baidu.newbridge;
@@ -30,16 +31,24 @@
      */
     public boolean scheduled = false;
     /**
-     * With the defaults, take a frame at t=0. The check at 1000 sees 1000 - 0, which is not over
-     * 2000, so it reschedules. The check at 2000 sees exactly 2000, which is still not over, so it
-     * reschedules again. The check at 3000 reports idle.
+     * A gap between frames has to be longer than this to count as idle.
+     *
+     * With the defaults, take a frame at t=0. The check at 1000 sees 1000 - 0, which leaves another
+     * 1000 to go, so it reschedules for the full delayMs. The check at 2000 sees exactly 2000,
+     * which is still not over, so it reschedules for 1 ms later. The check at 2001 reports idle.
      */
     public long idleThresholdMs = 2000;
+    /**
+     * Longest wait between two checks. A check is queued sooner than this when the threshold would
+     * be passed before the full wait is over.
+     */
     public long delayMs = 1000;
     /**
      * Clock reading taken at the start of the latest drawFrame; it is zero until the first frame.
-     */
-    public long lastFrameTime;
+     * It is written while drawing, outside the lock, and read by the check on the executor. It is
+     * volatile so that the check always measures from the latest whole value.
+     */
+    public volatile long lastFrameTime;
     public Clock clock;
     /**
      * A single runnable is built per drawable and reused for every scheduled check.
@@ -130,7 +139,8 @@
             }
         }
         // The time is stamped before the superclass draws. A check is then scheduled whatever the
-        // draw returns, so every frame pushes the idle point later.
+        // draw returns, so every frame pushes the idle point later. The wait for that check is
+        // measured from this stamp, so a slow draw shortens the wait and does not delay the report.
         this.lastFrameTime = this.clock.now();
         boolean wasDrawFrame = super.drawFrame(parent, canvas, level);
         scheduleCallback();
@@ -146,7 +156,8 @@
             }
         }
         // The comparison is strict, so a gap of exactly idleThresholdMs still counts as active.
-        return this.clock.now() - this.lastFrameTime > this.idleThresholdMs;
+        // nextCheckDelay relies on this when it aims one millisecond past the threshold.
+        return elapsedSinceFrame() > this.idleThresholdMs;
     }
 
     public final void scheduleCallback() {
@@ -157,13 +168,45 @@
                 // queues only one runnable.
                 if (!this.scheduled) {
                     this.scheduled = true;
-                    this.executor.schedule(this.idleRunnable, this.delayMs, TimeUnit.MILLISECONDS);
+                    // Later frames only move the idle point further away, so this check can turn
+                    // out to be early but never late. An early one reschedules itself.
+                    this.executor.schedule(this.idleRunnable, nextCheckDelay(), TimeUnit.MILLISECONDS);
                 }
             }
         }
     }
 
+    /**
+     * Time since the latest frame was stamped. It can be negative if the clock was set back, or if
+     * a new frame is stamped just after the clock is read here.
+     */
+    private long elapsedSinceFrame() {
+        return this.clock.now() - this.lastFrameTime;
+    }
+
+    /**
+     * How long the next check should wait: until just past the idle point of the latest frame, but
+     * no longer than delayMs.
+     */
+    private long nextCheckDelay() {
+        // A negative gap counts as a frame drawn right now.
+        long elapsed = Math.max(0L, elapsedSinceFrame());
+        long untilThreshold = this.idleThresholdMs - elapsed;
+        if (untilThreshold >= this.delayMs) {
+            return this.delayMs;
+        }
+        // A gap equal to the threshold is still active, hence the extra millisecond. The threshold
+        // may also have been passed since checkIdle read the clock; then the next check follows
+        // after that one millisecond.
+        return Math.max(0L, untilThreshold) + 1;
+    }
+
     public interface IdleListener {
+        /**
+         * Called from the executor once more than idleThresholdMs has passed since the latest
+         * frame, as soon as the executor gets to the check queued for that moment. A frame drawn
+         * afterwards starts the watch again, so this can be called many times.
+         */
         void onIdle();
     }
 }
